The class disband and student drop-out tests only check what happens when the countdown dialog is confirmed. Nothing checks that backing out of the dialog leaves the class or the student alone. Both actions are destructive, so tests should cover that case too.

The present checks for both destructive actions follow the confirmed path. After disbanding, they expect the detail screen to be finishing and the class list to reach STATUS_EMPTY. After a drop-out, they expect the profile to be finishing and the student's row to read "(已退学)". A countdown dialog has a second way to end: the teacher closes it without confirming. If the countdown itself triggered the action when its time ran out, or if closing the dialog counted as consent, these checks would still hold, because they only look at the state after a confirmation.

I want one case for each action, and each should go through the same entry point as a user: the delete entry of the popup for the class, and ll_out_class for the student. I dismiss the dialog directly rather than tapping a cancel button, since dismissal is the platform's own operation and does not depend on the dialog's layout. Separate tests are better than extending the confirmed ones, because those need untouched data to start from, and a failure then names the path that broke.

Checking right after the dismissal would be too early, because a countdown that keeps running could still act later. So I move the main looper forward by five seconds, the length of the confirm button's lock, before I check anything. For the class, the store must then still hold 1 class and the detail screen must not be finishing. If a countdown disbanded the class on expiry, the size would be 0 and the new test would fail, while the confirmed path would probably still pass.

For the student, I read archiveStatus before opening the dialog and compare it with the value after the wait. This avoids assuming what number an active student carries. A wrongful drop-out would change that value and probably close the profile as well, so the test also expects the profile to stay open. Only test coverage grows here; the confirmed cases keep all their checks.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    fun classStaysWhenTheCountdownIsDismissed() {
+        val detail = openClassHome().second
+        detail.findViewById<View>(R.id.rl_btn).performClick()
+        ClassScreens.latestPopup().contentView.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Outlasts the five-second lock, so a countdown that acted on its own would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, api.store.classes.size)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun studentsAreListedAndSearchedByName() {
         val students = openStudentList()
         // The title carries the student count, 2 here.
@@ -303,6 +315,18 @@
     }
 
     @Test
+    fun studentStaysWhenTheCountdownIsDismissed() {
+        val profile = openStudent().second
+        val statusBefore = api.store.students[1].archiveStatus
+        profile.findViewById<View>(R.id.ll_out_class).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Outlasts the five-second lock, as for the class.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(statusBefore, api.store.students[1].archiveStatus)
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
     fun aPickedAttachmentIsUploadedWithTheProfile() {
         val profile = openStudent { api.store.students[1].phone = "13900000009" }.second
         profile.findViewById<View>(R.id.ll_add_student_comment).performClick()
